The sign-up tests stop once a wrong verification code is refused. Nothing shows that the user can then type the right code on the same screen and finish, which is what people do after a typo. Cover that recovery through to a stored login and a working account.

The wrong-code case ends with assertFalse(screen.isFinishing || sp.isLOGIN_FLAG()), just after it has checked the toast text. That proves the screen stays open and no login is stored, but an open screen is only useful if it still works. If the refusal of a wrong code left button_finish dead, or if the screen kept submitting the old code, this assertion would still pass and the user would be stuck.

I prefer a separate test to a longer version of the existing one. A failure then points straight at the recovery, and no resend comes between the refusal and the correction. The new test takes the code from lastOtp("JO", mobile) as soon as the code screen is up, and uses that same code for the second attempt. It needs its own email prefix, a8-, because the file comment asks each test to use its own account on the shared backend. That comment also lists what the tests check, so it has to mention the recovery.

The wrong code must never equal the real one. If the backend sent 482913, the test first types 000000, expects "The verification code is not valid", then types 482913 and waits for screen.isFinishing. If the backend happened to send 000000, the first attempt uses 111111 instead. For the same refusal of 000000, the present check ends with the screen still open and no login flag, and says nothing about a second attempt.

The test should pin down the result as well as the closing screen: getLoginEmail() returns the new email, isLOGIN_FLAG() is true, and a login on the backend with the chosen password succeeds. One assumption still has to be checked against the backend: a single wrong attempt probably leaves the sent code valid. If it does not, the wait for the sign-up to finish should fail, and that would be worth knowing, since the user would then need a resend after every typo.

@@ -3,7 +3,8 @@
  * openFilledForm fills every field but the mobile number, so the sign-up button stays off until
  * codeScreen types one, submits, and builds the code screen from the intent the form started. The
  * tests then read the code the backend sent for the JO number and finish sign-up. They check the
- * stored login, the title and picture that were sent, and the refusal of a missing or wrong code.
+ * stored login, the title and picture that were sent, the refusal of a missing or wrong code, and
+ * that the right code still finishes sign-up after a wrong one.
  * Each test uses its own email and mobile so that accounts and codes from other runs on the shared
  * backend don't collide.
  */
@@ -178,4 +179,25 @@
         // After a wrong code the screen stays open and no login is stored.
         assertFalse(screen.isFinishing || sp.isLOGIN_FLAG())
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val mobile = mobile()
+        val email = "a8-${System.nanoTime()}@shop.test"
+        val screen = codeScreen(openFilledForm(email), mobile)
+        val sent = TestBackend.server.lastOtp("JO", mobile)!!
+        val code = screen.findViewById<EditText>(R.id.edit_text_verification_code)
+        code.setText(if (sent == "000000") "111111" else "000000")
+        screen.findViewById<View>(R.id.button_finish).performClick()
+        TestBackend.idleUntil("the refusal") { ShadowToast.getLatestToast() != null }
+        assertEquals("The verification code is not valid", ShadowToast.getTextOfLatestToast())
+        // No resend here: the code sent first must still be accepted after the refusal.
+        code.setText(sent)
+        screen.findViewById<View>(R.id.button_finish).performClick()
+        TestBackend.idleUntil("the sign-up to finish") { screen.isFinishing }
+
+        assertEquals(email, sp.getLoginEmail())
+        assertTrue(sp.isLOGIN_FLAG())
+        TestBackend.server.login(email, "Secret123")
+    }
 }
